Tapping a slice in the fee collection pie chart tells the user nothing. By default the slices carry no value text, and the centre always shows the page title, so there is no way to read how much of the whole a slice makes up. When a slice is tapped, the centre should show its name and its share of the total, and the title should return when the slice is deselected. The choice should survive a redraw while that slice still exists, and be dropped when the grouping changes. Pages with their own tap handling must behave as before, and a page should be able to word this text itself.

The base class registers itself for chart taps, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap therefore moves the chart library's highlight and has no other effect. The default `getPieLabel` returns an empty string, so a page that does not override it prints no value beside its slices either. On such a page the user sees a proportion drawn as an angle and has no figure to read.

The centre of the chart is the natural place for that figure. `showDataList` already writes `getTitleText()` there, so the space exists and no layout has to change. A dialog or a toast would also work, but it would cover the chart or disappear while the user is still comparing slices. I prefer the centre, because the detail stays next to the highlighted slice for as long as the slice is selected.

The detail is the slice's label with its share on a second line. I leave the raw value out deliberately. `PieEntry` holds it as a `Float`, which loses exact digits for large sums, and the base class cannot tell whether a page draws money or counts. The share needs no unit and has the same meaning on every page. The wording goes into an overridable function that receives the entry and the total, so a page that knows its unit can write something richer, or return null to keep the title.

Take slices of 300, 150 and 50, with the first one labelled A. Today, a tap on A leaves the centre showing whatever `getTitleText()` returned at the last redraw. With the new code the total is 500 and the share is 300 * 100 / 500, so the centre reads A on one line and 60.0% on the next. This is in a locale that uses a point as the decimal separator, because Kotlin's `format` follows the default locale. When the slice is deselected, the title comes back.

Very small slices need care with a single decimal. A slice of 1 in a total of 5000 is 0.02 percent, which `%.1f` would print as 0.0%, and that reads as if the slice were empty. Any share above zero and below 0.1 is therefore shown as <0.1%. A slice whose value is exactly zero still prints 0.0%, which is correct.

Some inputs have no meaningful share. If the total is zero or negative, dividing by it gives nonsense, and a negative slice is not a part of a whole. In both cases the detail function returns null and the centre falls back to the title. A slice without a label still has a share, so only the percentage is shown for it.

The next question is what happens when the chart is redrawn, for instance after a pull-to-refresh. `showDataList` writes the title unconditionally, so a detail set only from the tap handler would be lost at the next redraw. As far as I know, replacing the chart's data does not reset its highlight, which is stored by index, so the highlight could then sit on a slice while the centre shows the title. The activity therefore has to remember the selection itself and reapply it after each redraw.

An index alone is a poor memory, because a refresh can reorder the entries. If A stands at index 0 before the refresh and at index 2 after it, keeping index 0 would show another slice's share. I keep both the entry and its index. The same index wins if its label still matches, which separates two slices that share a name. Otherwise the first entry with that label is taken. If no entry matches, or if the slice never had a label to recognise it by, the selection and the highlight are cleared and the title returns.

When the slice is found again, the remembered entry is replaced by the new one. This matters because the old object still carries the old value. If A drops from 300 to 200 while the other two slices stay at 150 and 50, the total is 400 and the centre must read 50.0%. Keeping the old entry would give 75.0% against the new total.

Reapplying the highlight must not look like a tap. `FeeCollectionTaskReasonActivity` overrides `onValueSelected`, and an override like that probably opens another page. I therefore call `highlightValue` with its listener flag set to false, both when restoring and when clearing, so that a refresh can never trigger a page's tap handling.

Pages that override `onValueSelected` need the same care elsewhere. If an override does not call super, no slice is ever remembered. The restore step and the clearing step both return immediately when nothing is remembered, so the highlight on those pages is left exactly as it is today, and their centre keeps the title. If an override does call super, its centre will show the detail as well. That still has to be checked in the subclasses, and such a page can opt out by returning null from the new function.

The early return in the clearing step also protects the time before the first load. A tap on an empty chart may well report that nothing is selected, and asking a subclass for its title at that moment could touch data that does not exist yet. Once a slice has been remembered, entries have been drawn, so calling `getTitleText()` is safe.

Changing the grouping is different from refreshing. A slice of the old grouping may stand for a project and one of the new grouping for a person, so a matching label would be a coincidence. The chooser therefore drops the selection, and it does so before `onGroupSelected`, because a subclass may redraw inside that call. The comment there says that this class updates only the label, which stops being true, so it has to mention the selection too. I leave the other filters alone, since matching by label already gives the right result when the same slices come back.

A test should pin the text for 300 out of 500, for 1 out of 5000, for a zero total and for an unlabelled slice. On a small subclass it should also check three redraws: one with the selected slice moved to another index, one with its value changed, and one with the slice gone. Two more cases matter: a grouping change must restore the title, and no redraw may call `onValueSelected`. The new function has a default body, so `FeeCollectionFeeTypeDataReportsActivity` and the other subclasses need no change to compile.

@@ -4,7 +4,9 @@
  * filters and chart. initView reads the request, builds the bindings and the header, and picks a
  * default grouping. showDataList redraws the chart from the subclass hooks, and finishLoading ends
  * the pull-to-refresh. Fee items come through FeeCollectionViewModel, and pickFeeItem works only
- * after a load has filled its LiveData.
+ * after a load has filled its LiveData. Tapping a slice puts its name and share in the chart
+ * centre. The selected slice is followed by its label when the chart is redrawn, and it is dropped
+ * when the grouping changes.
  */
 package com.belmemex.wnyg.main.service.feecollection.common.base
 
@@ -46,6 +48,11 @@
     var reportRequest = FeeCollectionReportRequest()
     private val feeItemViewModel: FeeCollectionViewModel by viewModel()
 
+    /** The slice described in the chart centre, or null while nothing is selected. */
+    private var selectedSlice: PieEntry? = null
+    /** The position of selectedSlice among the entries last drawn, or -1 without a selection. */
+    private var selectedSliceIndex = -1
+
     /** The company level chooser's result: the chosen project ids. */
     val levelChooseLauncher = ActivityResultUtils.registerForResult(this) { result ->
         if (ActivityResultUtils.isResultOk(result)) {
@@ -63,6 +70,18 @@
      * this.
      */
     open fun getPieLabel(value: Float, entry: PieEntry?): String = ""
+    /**
+     * The text in the chart centre while a slice is selected: by default its label and, on a
+     * second line, its share of total, the sum of all slices. Null keeps the page title there.
+     */
+    open fun getSliceDetail(entry: PieEntry, total: Float): String? {
+        // Without a positive total, or for a negative slice, a share has no meaning.
+        if (total <= 0f || entry.value < 0f) return null
+        val share = entry.value * 100f / total
+        // One decimal would print a very small slice as 0.0%, as if it were empty.
+        val shareText = if (share > 0f && share < 0.1f) "<0.1%" else "%.1f%%".format(share)
+        return if (entry.label.isNullOrEmpty()) shareText else "${entry.label}\n$shareText"
+    }
     open fun allowRefresh(): Boolean = true
     open fun allowLoadMore(): Boolean = false
     open fun isFilterEnabled(): Boolean = true
@@ -112,8 +131,11 @@
         headerBinding.tvStyle.setOnClickListener {
             AlertDialog.Builder(this).setItems(styles.map { it.name }.toTypedArray()) { _, which ->
                 headerBinding.tvStyle.text = styles[which].name
+                // The slices of another grouping stand for other things, so the selection is
+                // dropped first: the subclass hook may redraw the chart at once.
+                clearSelectedSlice()
                 // The subclass hook receives the chosen grouping, and this class updates only the
-                // label.
+                // label and the slice selection.
                 onGroupSelected(styles[which])
             }.show()
         }
@@ -132,9 +154,62 @@
 
     override fun onClick(v: View) {}
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    override fun onNothingSelected() {}
+    /**
+     * Describes the tapped slice in the chart centre. A page that overrides this without calling
+     * super keeps its title there.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e as? PieEntry ?: return
+        selectedSlice = slice
+        selectedSliceIndex = h?.x?.toInt() ?: -1
+        updateCenterText()
+    }
+
+    override fun onNothingSelected() {
+        clearSelectedSlice()
+    }
+
+    /** Forgets the selected slice, removes its highlight and brings the page title back. */
+    private fun clearSelectedSlice() {
+        // Pages with their own tap handling never set a slice, so their chart is left alone.
+        if (selectedSlice == null) return
+        selectedSlice = null
+        selectedSliceIndex = -1
+        headerBinding.pieChart.highlightValue(null, false)
+        updateCenterText()
+    }
+
+    /** Finds the selected slice again in newly drawn entries, or drops it when it is gone. */
+    private fun restoreSelectedSlice(dataSet: PieDataSet) {
+        val previous = selectedSlice ?: return
+        val label = previous.label.orEmpty()
+        val labels = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).label }
+        // The old position is tried first, so that slices with equal labels are not mixed up.
+        // A slice without a label cannot be recognised and is dropped.
+        val index = when {
+            label.isEmpty() -> -1
+            labels.getOrNull(selectedSliceIndex) == label -> selectedSliceIndex
+            else -> labels.indexOf(label)
+        }
+        if (index < 0) {
+            clearSelectedSlice()
+            return
+        }
+        // The new entry replaces the old one, whose value may be out of date.
+        selectedSlice = dataSet.getEntryForIndex(index)
+        selectedSliceIndex = index
+        // The listener is not called, because a redraw is not a tap.
+        headerBinding.pieChart.highlightValue(index.toFloat(), 0, false)
+    }
+
+    /** Writes the selected slice's detail in the chart centre, or the page title without one. */
+    private fun updateCenterText() {
+        val chart = headerBinding.pieChart
+        val total = chart.data?.yValueSum ?: 0f
+        val detail = selectedSlice?.let { getSliceDetail(it, total) }
+        chart.setCenterText(detail ?: getTitleText())
+        chart.invalidate()
+    }
 
     fun finishLoading() {
         // Ends only the refresh animation; load-more is not finished here.
@@ -162,8 +237,9 @@
                     this@FeeCollectionBaseActivity.getPieLabel(value, pieEntry)
             })
         }
-        headerBinding.pieChart.setCenterText(getTitleText())
-        headerBinding.pieChart.invalidate()
+        // The selection is looked up in the new entries before the centre text is written.
+        restoreSelectedSlice(dataSet)
+        updateCenterText()
     }
 
     /** The fee item a report starts with: "物业费" when there is one, else the first. */
